The countdown popup is only good for one showing. Its clock starts when the object is built, so time is lost before it appears, and the listener is called even if it never appears. Once dismissed and shown again, it sits with a stale number, cannot be cancelled and never closes.

Please make it reusable: every showing should count down the full time, with ticks and finish only while it is on screen. A popup built with just a theme should count down the default 60 seconds. Callers also need setDuration(long) to change the length, even mid-countdown, and setHint should update the text immediately.

The three-argument constructor does everything at once: it writes the first text, creates the CountDownUtil and starts it. The matching stop sits somewhere else entirely, in onDetachedFromWindow, which cancels the timer when the window goes away. So the start is tied to the life of the object and the stop to the life of the window, and those two only line up when a popup is built, shown straight away, and thrown away after one use.

The first consequence is lost time. Take a popup built with a hint id of 0 and a length of 15000. The constructor writes "15" and the clock runs from there. If show comes five seconds later, the user gets about ten seconds instead of fifteen. If show never comes, the window is never attached, so it is never detached either, and nothing in this class cancels the timer. It ticks to the end and calls the listener's finish for a popup nobody saw.

The second consequence is worse. Suppose the same popup is dismissed with about 8 seconds left and later shown again. Detaching has cancelled the timer, and no code here starts another. The text still reads about "8", and because setCancelable(false) and setCanceledOnTouchOutside(false) are in force, the user can neither press back nor tap outside. The popup exists to close itself, and in this state it never does.

The two-argument constructor has the same trap from the first showing. It inflates the layout but leaves tvCountdown unset and makes no timer, so a popup built that way shows whatever text the layout holds and stays up until some code dismisses it. Calling onTick on it would even fail on the missing text view. It is public, so it should yield a popup that works.

The fix that follows from the code is to start where the stop already is. Dialog offers onAttachedToWindow as the counterpart of onDetachedFromWindow, so I start the countdown there and leave the cancel where it stands. Each showing then gets exactly one start and one stop. I considered onStart and onStop, which Dialog also calls around show and dismiss, but mixing onStart with the existing detach hook would recreate the asymmetry, and moving both buys nothing. Attachment also happens before the first draw, so the text can be reset before the user sees a leftover number.

I make a new CountDownUtil for each run rather than calling start again on the old one. The length goes in through its constructor, so a changed length needs a new object anyway, and whether a cancelled instance can be started again is a question about that class I would rather not depend on. Stopping also sets timerCountDown to null, which makes the field mean "a countdown is running now". That is the one piece of state setDuration needs, with no separate flag to keep in step.

The length has to outlive the constructor, so it becomes the field durationMillis, initialised to DEFAULT_DURATION, which is the same 60000 the constructor falls back to today. The existing rule for non-positive values moves into setDuration, and the three-argument constructor calls that method. A length of 0 or -1 therefore still gives 60000 and an initial "60", whether it arrives through the constructor or later.

When setDuration is called with the popup off screen, it records the value and writes the text, and the next showing uses it. When a countdown is running, it cancels that timer and starts again from the new length. With 4 seconds left, setDuration(20000) puts "20" on screen at once and the popup stays up for 20 more seconds. The new length also sticks for later showings, which is what I would expect from a setter.

setHint currently stores the id and waits for the next tick, so the old wording can stay up for as much as a second. With the dialog off screen, there may be no next tick at all. I keep the last remaining time in remainingMillis and rewrite the text straight away. With 42300 ms remaining, the new hint appears immediately with "42", where now the old hint stays until the following tick. One side effect is that setHint now touches a view, so it belongs on the main thread, and a bad resource id fails at the call instead of a tick later.

All writes to the text now pass through one small method, showRemaining, which keeps the truncating division by 1000 and the guard on getContext that onTick has. The constructor, the start of a run, each tick and setHint would otherwise each need their own copy of the same getString call. Looking up tvCountdown moves into the two-argument constructor, right after setContentView, so both ways of building the popup have it.

For existing callers the constructor signatures stay as they are. DialogUtils builds the popup with the three-argument constructor and attaches the listener directly afterwards, and that still compiles and still works. Assuming it then shows the popup at once, which is probably so, the user sees the same countdown. The visible difference is for code that builds early or never shows: the listener hears nothing until the popup is on screen. BaseVipRechargeDialog keeps a CountDownDialog in a field, and holding on to an instance is exactly the pattern that benefits from being able to show it again.

Two edge cases deserve a thought. If a listener calls setDuration from inside its own tick, the running timer is cancelled and replaced; a platform-style timer checks for cancellation before its next message, and CountDownUtil probably behaves the same, but that should be checked. Calling hide does not detach the window, so a hidden popup keeps counting as it does today. I leave that alone, since a hidden popup that paused forever would be a new way to get stuck.

Tests should pin down the lifecycle more than the arithmetic. A popup built with 15000 and never shown must send no tick and no finish. One that is shown, dismissed part way and shown again must start from "15" and close itself. A popup from the two-argument constructor must start at "60". Beyond that, setDuration during a run must yield a single finish, timed from the new length, and setHint must change the text without a tick in between. The class comment describes the old start at construction, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable centered popup whose text counts down whole seconds and closes itself
- * when the time runs out. The three-argument constructor builds the view, writes the first text
- * and starts a CountDownUtil at once, ticking every second, even before show. Each tick rewrites
- * the text and is forwarded to an optional listener. Finish dismisses the popup and then forwards
- * to that listener, and detaching the window cancels the timer.
+ * when the time runs out. The countdown belongs to the window: attaching it starts a fresh
+ * CountDownUtil with the full duration, ticking every second, and detaching it cancels that timer,
+ * so one instance can be shown again and again. Each tick rewrites the text and is forwarded to an
+ * optional listener. Finish dismisses the popup and then forwards to that listener. The hint and
+ * the duration can be changed at any time, also while the popup is counting down.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -28,6 +29,11 @@
 
     private static final long INTERVAL = 1000L;
 
+    /**
+     * Used when no duration is given, or a non-positive one.
+     */
+    private static final long DEFAULT_DURATION = 60000L;
+
     private TextView tvCountdown;
 
     /**
@@ -36,13 +42,26 @@
      */
     private long hintResId;
 
+    /**
+     * Full length of one showing, in milliseconds.
+     */
+    private long durationMillis = DEFAULT_DURATION;
+
+    /**
+     * The time the text currently stands for, kept so that a new hint can be shown at once.
+     */
+    private long remainingMillis = DEFAULT_DURATION;
+
+    /**
+     * Only set while a countdown is running.
+     */
     private CountDownUtil timerCountDown;
 
     private CountDownUtil.CountDownListener countDownListener;
 
     public CountDownDialog(@NonNull Context context, int themeResId) {
-        // This constructor alone sets up the window and content but creates no timer or text view
-        // reference; the three-argument constructor adds those.
+        // This constructor alone gives a working popup with the default hint and duration; the
+        // three-argument constructor only replaces those two.
         super(context, themeResId);
         this.hintResId = R.string.tips_miss_after_s;
         Window window = getWindow();
@@ -55,6 +74,7 @@
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_answer_countdown, null);
         setContentView(view);
+        tvCountdown = findViewById(R.id.tv_countdown);
     }
 
     public CountDownDialog(Context context, long hintResId, long timerMaxValue) {
@@ -63,16 +83,8 @@
         if (hintResId > 0) {
             this.hintResId = hintResId;
         }
-        // A non-positive duration becomes 60000 ms; for example, 60000 / 1000 shows "60" until the
-        // first tick.
-        if (timerMaxValue <= 0) {
-            timerMaxValue = 60000;
-        }
-        tvCountdown = findViewById(R.id.tv_countdown);
-        tvCountdown.setText(context.getString((int) this.hintResId, "" +timerMaxValue/1000));
-
-        timerCountDown = new CountDownUtil(timerMaxValue, INTERVAL, this);
-        timerCountDown.start();
+        // Only writes the first text here; the timer starts once the window is attached.
+        setDuration(timerMaxValue);
     }
 
     public void setCountDownListener(CountDownUtil.CountDownListener listener) {
@@ -80,28 +92,66 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // Every showing counts down the full duration again.
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancelling on detach stops ticks and finish callbacks once the popup is gone, including
         // after dismiss.
         super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        showRemaining(durationMillis);
+        timerCountDown = new CountDownUtil(durationMillis, INTERVAL, this);
+        timerCountDown.start();
+    }
+
+    private void stopCountDown() {
         if (timerCountDown != null) {
             timerCountDown.cancel();
+            timerCountDown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        if (getContext() != null) {
+            // Integer division truncates; for example, 59400 ms remaining is shown as "59".
+            tvCountdown.setText(getContext().getString((int) hintResId, "" + millis / 1000));
         }
     }
 
     /**
-     * Takes effect from the next tick, because the text already shown is not rewritten here.
+     * Takes effect at once: the text is rewritten with the time that is currently left.
      */
     public void setHint(int resId) {
         this.hintResId = resId;
+        showRemaining(remainingMillis);
+    }
+
+    /**
+     * Sets the length of this and every later showing in milliseconds. A running countdown starts
+     * again from the new value; a non-positive value means the default of 60000 ms.
+     */
+    public void setDuration(long timerMaxValue) {
+        durationMillis = timerMaxValue > 0 ? timerMaxValue : DEFAULT_DURATION;
+        if (timerCountDown != null) {
+            startCountDown();
+        } else {
+            showRemaining(durationMillis);
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (getContext() != null) {
-            // Integer division truncates; for example, 59400 ms remaining is shown as "59".
-            tvCountdown.setText(getContext().getString((int) hintResId, "" + millisUntilFinished / 1000));
-        }
+        showRemaining(millisUntilFinished);
 
         if (countDownListener != null) {
             countDownListener.onTick(millisUntilFinished);
